The seed generator mixes clock, memory and system values into its digests through four same-named overloads. Which one the compiler picks decides how a value is encoded, and also whether the caller's array is erased afterwards. Nothing at the call shows this, and a small change to a variable's type can silently alter what is hashed. The system-value gathering is also tied to one shared digest. Please rework this part so that each call states how its value is treated and the gathering works on whatever it is given. The material hashed, its order and the finished seeds must stay as they are.

The feeding of seed material rests on four private methods that are all called updateDigest. One takes a byte array, one a long, one a String and one an Object. They do quite different things, and the only thing that tells them apart at a call is the static type of the second argument. In code whose whole job is to decide which bytes go into a digest, that is the wrong thing to leave implicit.

The byte array overload is the sharpest case. It hashes the array and then passes it to ClientUtils.wipe, which none of the other three do with their input. createEntropySeed feeds PSEUDORANDOM_CONSTANT, and it does so by calling update on s_entropyDigest directly. Someone tidying up could reasonably turn that line into an updateDigest call to match its neighbours. It would compile, and it would erase a shared static array after the first use. Nothing on the line warns about this.

The numeric calls have a quieter version of the same trouble. There is no int overload, so javaRandom.nextInt(), currentThread.getPriority() and numIncrements all widen to long. The present code needs a comment to say so. If one of these values were ever held as an Integer, the compiler would choose the Object overload instead, because subtyping is tried before unboxing. The digest would then receive text and identity hashes in place of eight bytes.

A concrete input shows the gap. A thread priority of 5 as an int is fed today as seven zero bytes and then 05. The same 5 as an Integer goes through the Object overload: its text is one char, so two bytes 00 35, then eight bytes for the identity hash of that text, then eight more for the identity hash of the object. That makes eighteen bytes instead of eight, with no visible difference at the call. With a method named addLong, both forms give the same seven zeros and 05, because an Integer is unboxed and widened for a long parameter.

Null behaves differently as well. A missing system property reaches the String overload and is hashed as one zero byte. The same null held in an Object variable would be hashed as the word null, which is eight bytes of characters, followed by eight bytes of identity hash. I want to keep both encodings, since both exist now, but the call should say which one applies.

The second awkwardness is that gatherSystemEntropy takes no argument and writes to s_entropyDigest by name on every line. gatherTimeAndMemoryEntropy, by contrast, accepts the digest it should feed. So one gatherer can be reused or exercised on its own and the other cannot, although they do the same sort of work and are called next to each other in createEntropySeed.

My plan is a small private nested class, EntropyCollector, that wraps one MessageDigest and offers one method per encoding: addBytes, addAndWipe, addLong, addString and addObject. The gatherers and generateMetaSeed take a collector in place of a digest. Both seed-building methods end with the same digestToLength call on their digest and SEED_LENGTH, so the collector also gets toSeed, which makes exactly that call.

I considered simply renaming the four static methods and leaving the digest as their first parameter. That would fix the overload problem, but every line would still repeat the digest, and gatherSystemEntropy would still need a parameter threaded through some twenty calls. Binding the digest once in an object reads better and leaves no line where the wrong digest can be passed. A separate top-level class is more than this needs, because nothing outside has a reason to feed these digests.

The shared static digest stays, and so does its role. The comment in createEntropySeed says the method must run under the s_entropyDigest lock, so I keep that object and only wrap it in a collector at the top of the method. The remark in the timing loop about getting more entropy into s_entropyDigest also stays true, because the collector writes straight through and buffers nothing. Replacing the static with a fresh digest per call is tempting, but it would touch the locking for no gain here.

The wiping behaviour must land in the right places. externalSeed and the block drawn from s_metaSeedGenerator are erased after hashing today, so both go through addAndWipe. The constant goes through addBytes, which only hashes. The comment telling callers not to count on the contents of externalSeed afterwards is therefore still correct. The wiping method also keeps its order, hashing first and wiping second, and it still calls wipe for an empty array.

In the system section I keep the property reads one after another inside the single try, in the same order. A Throwable from any of them still ends the remaining reads and is itself hashed, now through addObject. The default time zone and the Random instance also go through addObject, while the thread name goes through addString. Those are the methods that correspond to the overloads chosen now, which I checked against the declared type of each argument.

Inside addLong I replace the eight written-out shifts with a loop from 56 down to 0 in steps of 8. For the value 0x0102030405060708 the present lines feed 01, 02, 03, 04, 05, 06, 07, 08. The loop shifts by 56, 48, 40, 32, 24, 16, 8 and 0, and so feeds the same eight bytes in the same order. Negative values are unaffected too, because the unsigned shift and the cast to byte are the same. The string encoding keeps its high byte first and its trailing identity hash.

For callers nothing moves. generateSeed keeps its signature and still returns the stretched result of the same digest input, and the collector is private, so no other code can come to depend on it. digestToLength keeps taking a MessageDigest; other classes in the package probably do not call it, but leaving it alone means I do not have to find out.

A test cannot compare whole seeds, since they depend on the clock, free memory and identity hashes. What it can pin down is that generateSeed returns 64 bytes if SEED_LENGTH is what I take it to be, that a passed array is wiped afterwards, and that two seeds in a row differ. If the encodings are to be tested directly, a recording MessageDigest handed to the collector from inside the package would need wider access than private; I would rather check the 5 and the null property by reading, and leave that access closed.

@@ -48,28 +48,28 @@
         }
 
         // Generate a random seed
-        MessageDigest digest = new Sha256();
+        final EntropyCollector collector = new EntropyCollector( new Sha256() );
 
         // Add short-term entropy
-        gatherTimeAndMemoryEntropy( digest );
+        gatherTimeAndMemoryEntropy( collector );
 
         // Add randomized entropy generated from the metaseed generator
-        generateMetaSeed(digest);
+        generateMetaSeed( collector );
 
         // Add more short-term entropy
-        gatherTimeAndMemoryEntropy( digest );
+        gatherTimeAndMemoryEntropy( collector );
 
         // Add any existing seed data.
         if ( externalSeed != null )
         {
             // The array is handed to ClientUtils.wipe after hashing, so callers must not count on
             // its contents afterwards.
-            updateDigest( digest, externalSeed);
-            gatherTimeAndMemoryEntropy( digest );
+            collector.addAndWipe( externalSeed );
+            gatherTimeAndMemoryEntropy( collector );
         }
 
         // Generate the complete seed
-        return digestToLength( digest, SEED_LENGTH );
+        return collector.toSeed();
     }
 
     /**
@@ -131,16 +131,18 @@
     createEntropySeed()
     {
         // Must only run under the s_entropyDigest lock, as generateSeed does.
-        gatherTimeAndMemoryEntropy( s_entropyDigest );
-
-        gatherSystemEntropy();
+        final EntropyCollector collector = new EntropyCollector( s_entropyDigest );
+
+        gatherTimeAndMemoryEntropy( collector );
+
+        gatherSystemEntropy( collector );
 
         // Add more short-term entropy
-        gatherTimeAndMemoryEntropy( s_entropyDigest );
+        gatherTimeAndMemoryEntropy( collector );
 
         // Add some fixed data into the state.  This is nessesary since the CPU idle time calculation result can be very predictable, especially when there is
         // little to no CPU load on the device.
-        s_entropyDigest.update( PSEUDORANDOM_CONSTANT );
+        collector.addBytes( PSEUDORANDOM_CONSTANT );
 
         long startTime = 0;
         int numIncrements = 0;
@@ -164,185 +166,176 @@
             // iterations passed between two successive increments of the time
             // (extracted from the system clock, given in milliseconds) would give insight into the
             // overall dynamic performance of the device at a given period in time.
-            updateDigest(s_entropyDigest, numIncrements);
+            collector.addLong( numIncrements );
             // The int count and the long time are each fed as 8 big-endian bytes.
-            updateDigest(s_entropyDigest, startTime);
-        }
-
-        return digestToLength( s_entropyDigest, SEED_LENGTH);
+            collector.addLong( startTime );
+        }
+
+        return collector.toSeed();
     }
 
     private
     static
     void
-    generateMetaSeed(MessageDigest digest)
+    generateMetaSeed( final EntropyCollector collector )
     {
         final byte[] ba = new byte[ SEED_LENGTH ];
         // nextBytes is synchronized on the generator, so this call needs no outer lock.
         s_metaSeedGenerator.nextBytes(ba);
 
-        updateDigest(digest, ba);
+        collector.addAndWipe( ba );
     }
 
 
     /**
      * Get time and free memory information
-     * @param digest the message digest to add entropy to.
-     */
-    private static void gatherTimeAndMemoryEntropy(MessageDigest digest)
+     * @param collector the collector to add entropy to.
+     */
+    private static void gatherTimeAndMemoryEntropy( final EntropyCollector collector )
     {
     //    The JVM accuracy for time is not sufficiently high enough to determine a good entropy. So we need to issue a yield to the VM and then capture the
     // system's time in milliseconds since January 1, 1970.
         Thread.yield();
 
-        updateDigest(digest, System.currentTimeMillis());
+        collector.addLong( System.currentTimeMillis() );
 
         // gather memory entropy
-        updateDigest(digest, Runtime.getRuntime().freeMemory());
+        collector.addLong( Runtime.getRuntime().freeMemory() );
     }
 
 
     private
     static
     void
-    gatherSystemEntropy()
+    gatherSystemEntropy( final EntropyCollector collector )
     {
         // The first Throwable ends the remaining property reads, and the throwable itself is
         // hashed instead. A null property is hashed as one zero byte.
         try
         {
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.encoding" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.configuration" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.profiles" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.platform" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.locale" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.jtwi.version" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.media.version" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.pim.version" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.smartcardslots" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "microedition.global.version" ) );
-            updateDigest( s_entropyDigest, System.getProperty( "browser.useragent" ) );
+            collector.addString( System.getProperty( "microedition.encoding" ) );
+            collector.addString( System.getProperty( "microedition.configuration" ) );
+            collector.addString( System.getProperty( "microedition.profiles" ) );
+            collector.addString( System.getProperty( "microedition.platform" ) );
+            collector.addString( System.getProperty( "microedition.locale" ) );
+            collector.addString( System.getProperty( "microedition.jtwi.version" ) );
+            collector.addString( System.getProperty( "microedition.media.version" ) );
+            collector.addString( System.getProperty( "microedition.pim.version" ) );
+            collector.addString( System.getProperty( "microedition.smartcardslots" ) );
+            collector.addString( System.getProperty( "microedition.global.version" ) );
+            collector.addString( System.getProperty( "browser.useragent" ) );
         }
         catch (Throwable t)
         {
             // Let this catch all exceptions since the System.getProperty call will throws exceptions on certain phones which must be caught.
-            updateDigest( s_entropyDigest, t );
+            collector.addObject( t );
         }
 
         final Runtime runtime = Runtime.getRuntime();
-        updateDigest( s_entropyDigest, runtime.totalMemory() );
+        collector.addLong( runtime.totalMemory() );
 
         final Random javaRandom = new Random();
-        // int arguments here and below widen to the long overload and are fed as 8 bytes each.
-        updateDigest( s_entropyDigest, javaRandom.nextInt() );
-        // Hashed through the Object overload: its toString text plus its identity hash.
-        updateDigest( s_entropyDigest, javaRandom );
+        collector.addLong( javaRandom.nextInt() );
+        collector.addObject( javaRandom );
 
         final TimeZone tz = TimeZone.getDefault();
-        updateDigest(s_entropyDigest, tz);
+        collector.addObject( tz );
 
         // access the Thread class to get the name and priority
         final Thread currentThread = Thread.currentThread();
-        updateDigest( s_entropyDigest, currentThread.getName() );
-        updateDigest( s_entropyDigest, currentThread.getPriority() );
-    }
-
-    /*
-     * This methods calls the digest update method to update the defined message digest with seed and then zeroes the seed.
-     * @param digest Message digest
-     * @param seed Message to digest
-     */
-    private
-    static
-    void
-    updateDigest( final MessageDigest digest,
-                  final byte[] seed )
-    {
-        // MessageDigest.update ignores a null or empty array, but wipe is still called on it.
-        digest.update(seed);
-        ClientUtils.wipe( seed );
-    }
-
-    /**
-     * Updates a digest with the supplied long
-     * <em>in big-endian order</em>.
-     * 
-     * @param digest The digest to update
-     * @param val The value to use for updating
-     */
-    private
-    static
-    void
-    updateDigest( final MessageDigest digest,
-                  final long val )
-    {
-        // Big-endian: 0x0102030405060708 is fed as 01 02 03 04 05 06 07 08.
-        digest.update( (byte)( val >>> 56 ) );
-        digest.update( (byte)( val >>> 48 ) );
-        digest.update( (byte)( val >>> 40 ) );
-        digest.update( (byte)( val >>> 32 ) );
-        digest.update( (byte)( val >>> 24 ) );
-        digest.update( (byte)( val >>> 16 ) );
-        digest.update( (byte)( val >>>  8 ) );
-        digest.update( (byte)( val ) );
-    }
-
-    /**
-     * Updates a digest with the supplied string
-     * @param digest the message digest to update
-     * @param input the data to update the message digest with
-     */
-    private
-    static
-    void
-    updateDigest( MessageDigest digest,
-                  String input )
-    {
-        // A null string is hashed as a single zero byte.
-        if ( input == null )
-        {
-            digest.update( (byte) 0 );
-        }
-        else
-        {
+        collector.addString( currentThread.getName() );
+        collector.addLong( currentThread.getPriority() );
+    }
+
+    /**
+     * Feeds seed material into one message digest. Each kind of value has its own method, so that
+     * a call states how the value is encoded and whether the array passed in survives.
+     */
+    private static final class EntropyCollector
+    {
+        private final MessageDigest m_digest;
+
+        EntropyCollector( final MessageDigest digest )
+        {
+            m_digest = digest;
+        }
+
+        /**
+         * Adds the bytes as they are and leaves the array untouched.
+         */
+        void addBytes( final byte[] data )
+        {
+            m_digest.update( data );
+        }
+
+        /**
+         * Adds the bytes as they are and then zeroes the array.
+         */
+        void addAndWipe( final byte[] seed )
+        {
+            // MessageDigest.update ignores a null or empty array, but wipe is still called on it.
+            m_digest.update( seed );
+            ClientUtils.wipe( seed );
+        }
+
+        /**
+         * Adds the value as 8 bytes <em>in big-endian order</em>. An int is widened first.
+         */
+        void addLong( final long val )
+        {
+            // Big-endian: 0x0102030405060708 is fed as 01 02 03 04 05 06 07 08.
+            for ( int shift = 56; shift >= 0; shift -= 8 )
+            {
+                m_digest.update( (byte)( val >>> shift ) );
+            }
+        }
+
+        /**
+         * Adds the chars of the string and its identity hash, or a single zero byte for null.
+         */
+        void addString( final String input )
+        {
+            if ( input == null )
+            {
+                m_digest.update( (byte) 0 );
+                return;
+            }
+
             final int size = input.length();
-            for ( int i = 0;
-                  i < size;
-                  i++ )
+            for ( int i = 0; i < size; i++ )
             {
                 final char c = input.charAt( i );
                 // Each char is fed as two bytes, high byte first.
-                digest.update( (byte) ( c >>> 8 ) );
-                digest.update( (byte) c );
-            }
-
-            // The identity hash of the string is added as 8 more bytes.
-            updateDigest( digest, System.identityHashCode( input ) );
-        }
-
-    }
-
-    /**
-     * Updates a digest with the supplied Object
-     * @param digest the digest to update
-     * @param input The input object to update the digest with
-     */
-    private
-    static
-    void
-    updateDigest( MessageDigest digest,
-                  Object input )
-    {
-        if ( input == null )
-        {
-            // A null object is hashed as the string "null" together with that string's identity
-            // hash.
-            updateDigest( digest, "null" );
-        }
-        else
-        {
-            updateDigest( digest, input.toString() );
-            updateDigest( digest, System.identityHashCode( input ) );
+                m_digest.update( (byte) ( c >>> 8 ) );
+                m_digest.update( (byte) c );
+            }
+
+            addLong( System.identityHashCode( input ) );
+        }
+
+        /**
+         * Adds the toString text of the object, as addString does, and the object's identity hash.
+         * A null object is added as the string "null" alone.
+         */
+        void addObject( final Object input )
+        {
+            if ( input == null )
+            {
+                addString( "null" );
+            }
+            else
+            {
+                addString( input.toString() );
+                addLong( System.identityHashCode( input ) );
+            }
+        }
+
+        /**
+         * Stretches the collected material to a seed of SEED_LENGTH bytes and resets the digest.
+         */
+        byte[] toSeed()
+        {
+            return digestToLength( m_digest, SEED_LENGTH );
         }
     }
 
